Module failures currently take down the whole plugin lifecycle. If one module throws while enabling, the plugin stops enabling part-way. Modules that already started keep running, later ones never start, and no enable message is logged. If one module throws while shutting down, the remaining modules are never shut down, scheduled tasks are not cancelled and the worker pool is left running. A worker pool that does not drain within its grace period is silently abandoned. A broken module should be reported and isolated, and the rest of the plugin should enable and shut down completely. Callers should be able to find out which modules failed and why.

Today `initialize` loads the modules, puts each one into `modulesByClass`, then calls `execute()` on every handler in load order. Any exception goes straight to `wrapException`, which rethrows it unchanged. The loop ends at the first failing module. Every module before it has already run `execute()`. Every module after it never does. The lines that log the enable message, switch off the class finder cache and set `initialized` are never reached. A bug in one optional module therefore costs the whole plugin, and it leaves the earlier modules half-live with no shutdown path.

`disableModules` has the mirror problem. It walks the handlers in load order and calls `setup()` on each. The catch block rethrows in both branches: directly for ordinary exceptions, and through `wrapException` for an `InterruptedException`. So one module that throws during shutdown stops the loop. `cancelTasks()`, the nulling of state and the executor shutdown all sit after that loop and are skipped. Scheduler tasks keep firing against a plugin the proxy considers disabled, and the cached thread pool stays alive.

The executor branch has its own gap. It calls `shutdown()` and then `awaitTermination(5L, TimeUnit.SECONDS)` but ignores the boolean result. A task that does not finish in five seconds is left running and nothing reports it. An interruption while waiting only prints a stack trace and swallows the interrupt flag.

I want one coherent policy: a module failure is recorded, logged with its class name and cause, and isolated, and the lifecycle carries on. Two alternatives suggest themselves. The first is to let the exception escape as now and rely on the proxy to report it. That is exactly what leaves things half-started. The second is to wrap the whole loop in a single try and roll back everything on any failure. That punishes every healthy module for one broken one, which is the opposite of what a plugin made of independent modules wants. Isolating per module fits the existing per-handler loops, so I keep those loops and change only what happens in the catch.

On enable, a failing module is dropped from the running set. I collect the modules whose `execute()` returned normally into a list. If any failed, I replace `this.modules` with an array holding only the started ones, so `getModules()` and the later disable loop never touch a module that never came up. The failed module also has to leave `modulesByClass`, or `getModule` would keep handing it out. I clear the current thread's `moduleCache` entry too, since that cache may still hold the instance.

A module that failed half-way may already have registered listeners or tasks. So I give it one chance to clean up by calling its `setup()` hook, the same hook `disableModules` uses for shutdown. I do this inside its own try, and any error there is logged as a warning rather than propagated. `initModule` may already have made a failed module the `playerProvider` or `commandHandler`. I clear those references when they point at the failed handler. The existing null handling in `getPlayerCount` and `getPlayers` then degrades to 0 and `Sender.EMPTY` instead of calling into a dead module. I compare through an `Object` cast so the check compiles however those types relate to `AbstractHandler`.

On disable, each `setup()` call gets its own catch. It records and logs the failure and moves on. I also reverse the order, shutting down from the last handler to the first. Later modules are the ones likely to look up earlier ones through `getModule`, so tearing down in reverse keeps their dependencies alive while they stop. This is the one visible ordering difference, and the task asks for a clean shutdown, which is what it serves. After the loop, `cancelTasks()`, the disable message and the executor shutdown now always run. The logger is nulled right after the disable message but is still needed for the executor report, so I keep it in a local variable first.

For the executor I check the result of `awaitTermination`. If the pool has not terminated, I call `shutdownNow()` and log a warning with the number of queued tasks that were dropped. If the wait is interrupted, I force the shutdown as well and restore the thread's interrupt flag instead of printing a stack trace. The `IllegalArgumentException` rethrow stays as it is.

Failures go into a new map from module class name to the throwable, created in the constructor as a `ConcurrentHashMap` because it may be read from other threads. It is cleared at the start of each `initialize`, so a later enable does not report stale enable errors. Disable-time failures are added to the same map and survive after disable, which is when someone would want to inspect them. A read-only view is exposed through a public getter on the plugin. After the enable message, if the map is not empty, one summary warning lists how many modules failed and which ones. The per-module log entry inside the recording helper carries the stack trace. That helper also re-sets the interrupt flag when the cause is an `InterruptedException`, which covers both lifecycle directions.

An example. Say the loaded modules are A, B and C, and B's `execute()` throws an `IllegalStateException`. Under the current lines, A has started, the exception escapes `initialize`, C never starts, `initialized` stays false, and the class finder cache stays enabled. Under the new lines, B's failure is logged at SEVERE, B is removed from `modulesByClass` and its `setup()` is tried once, and C starts. `modules` becomes [A, C], the enable message is logged, a warning reports "1 module(s) failed to enable" with B's class name, and `initialized` becomes true.

A second example is disable with the same three modules, where A's `setup()` throws. Currently A is the first handler visited, so B and C are never shut down, and `cancelTasks()` and the executor shutdown are skipped. With the new lines the order is C, B, A. C and B shut down normally, A's failure is recorded and logged, and then tasks are cancelled and the pool is drained or forced down.

Some edge cases. The `StringUtil.getStrings()` checks after each handler stay where they are, with the same early returns. When that branch returns early from `initialize`, the module array is simply not trimmed, which matches how that path already skips the rest of the method. The `moduleCache` is a `ThreadLocal`, so clearing it reaches only the enabling thread. Enable normally runs on one thread, so other threads probably hold no stale entry for a module that never started. Failed modules are keyed by class name, and since `modulesByClass` is already keyed by class there is at most one entry per module.

This needs new imports: `ArrayList`, `Collections`, `List` and `Level`. It also needs a field, its initialisation in the constructor, and two private helpers, one that records a failure and one that rolls a module back. The existing bridge from `asPlugin` keeps returning the same plugin type, and no existing method changes its signature.

A test should pin down five things. A module throwing in `execute()` leaves the others started. `getModules()` excludes the failed module and `getModule` returns null for its class. `getFailedModules()` contains the failure. A throwing `setup()` during disable does not prevent the other modules' `setup()` from running, and shutdown happens in reverse order. `cancelTasks()` still runs after a module fails during shutdown, and a pool task that ignores shutdown is interrupted after the grace period.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.CommandSender;
@@ -31,12 +35,14 @@
    private transient Map sessions;
    private transient ExecutorService executor;
    private transient boolean initialized;
+   private transient Map failedModules;
 
 
    public WelsaRaBungee() {
       this.modules = Context.EMPTY_HANDLERS;
       this.classFinder = new ClassFinder(this);
       this.sessions = new ConcurrentHashMap();
+      this.failedModules = new ConcurrentHashMap();
    }
 
    @Override
@@ -60,17 +66,15 @@
       this.initialized = false;
       AbstractHandler[] handlers = this.getModules();
 
-      for (int index = 0; index < handlers.length; ++index) {
+      // Modules are shut down in reverse start order so later modules can still reach the ones they depend on.
+      // A module failing here is recorded and skipped; the remaining modules and the cleanup below still run.
+      for (int index = handlers.length - 1; index >= 0; --index) {
          AbstractHandler handler = handlers[index];
 
          try {
             handler.setup();
          } catch (Exception e) {
-            if (!(e instanceof InterruptedException)) {
-               throw e;
-            }
-
-            throw wrapException(e);
+            this.recordFailure(handler, "failed to shut down cleanly", e);
          }
 
          if (strings != null) {
@@ -80,7 +84,8 @@
 
       this.cancelTasks();
       this.modules = null;
-      this.logger.info(this.getDisableMessage());
+      Logger log = this.logger;
+      log.info(this.getDisableMessage());
       this.logger = null;
       this.console = null;
       this.modulesByClass = null;
@@ -94,9 +99,13 @@
       if (executor != null) {
          try {
             executor.shutdown();
-            executor.awaitTermination(5L, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(5L, TimeUnit.SECONDS)) {
+               List pending = executor.shutdownNow();
+               log.warning("Worker pool did not finish within 5 seconds; interrupted running tasks and dropped " + pending.size() + " queued task(s)");
+            }
          } catch (InterruptedException e) {
-            e.printStackTrace();
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
          } catch (IllegalArgumentException e) {
             throw wrapException(e);
          }
@@ -262,11 +271,18 @@
          }
       }
 
-      for (AbstractHandler handler : this.getModules()) {
+      this.failedModules.clear();
+      AbstractHandler[] loaded = this.getModules();
+      List started = new ArrayList(loaded.length);
+
+      // A module failing to start is recorded, rolled back and skipped; the other modules still start.
+      for (AbstractHandler handler : loaded) {
          try {
             handler.execute();
+            started.add(handler);
          } catch (Exception e) {
-            throw wrapException(e);
+            this.recordFailure(handler, "failed to enable and was skipped", e);
+            this.rollbackModule(handler);
          }
 
          if (strings != null) {
@@ -274,7 +290,14 @@
          }
       }
 
+      if (started.size() != loaded.length) {
+         this.modules = (AbstractHandler[]) started.toArray(new AbstractHandler[started.size()]);
+      }
+
       this.logger.info(this.getEnableMessage());
+      if (!this.failedModules.isEmpty()) {
+         this.logger.warning(this.failedModules.size() + " module(s) failed to enable: " + this.failedModules.keySet());
+      }
       this.classFinder.setCacheEnabled(false);
       this.initialized = true;
    }
@@ -514,6 +537,44 @@
    @Override
    public final boolean isInitialized() {
       return this.initialized;
+   }
+
+   // Modules that failed to enable or to shut down, keyed by class name, with the error they threw.
+   public final Map getFailedModules() {
+      return Collections.unmodifiableMap(this.failedModules);
+   }
+
+   private void recordFailure(AbstractHandler handler, String outcome, Throwable cause) {
+      if (cause instanceof InterruptedException) {
+         Thread.currentThread().interrupt();
+      }
+
+      String name = handler.getClass().getName();
+      this.failedModules.put(name, cause);
+      this.logger.log(Level.SEVERE, "Module " + name + " " + outcome, cause);
+   }
+
+   // Removes a module that failed to start and gives it one chance to release what it already set up.
+   private void rollbackModule(AbstractHandler handler) {
+      this.modulesByClass.remove(handler.getClass());
+      this.moduleCache.remove();
+      if ((Object) this.playerProvider == handler) {
+         this.playerProvider = null;
+      }
+
+      if ((Object) this.commandHandler == handler) {
+         this.commandHandler = null;
+      }
+
+      try {
+         handler.setup();
+      } catch (Exception e) {
+         if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+
+         this.logger.log(Level.WARNING, "Could not clean up module " + handler.getClass().getName() + " after it failed to enable", e);
+      }
    }
 
    public static final void setFlags(int ... flags) {
